When the ad point response has status 0 but one of the four ad_coin values is missing, null or not a number, the loader throws away the whole response. The listener then gets four zeros, even though the other coin values were valid. So one slot the server leaves out makes every ad show zero coins.

A status 0 response should keep every coin value it does carry. Only a slot that is absent or unusable should read as 0. Nonzero status, unparseable bodies and network errors should still report four zeros, as they do today.

The loader turns one server response into four integers and hands them to the listener. In parseResponse the body is parsed as a JSONObject and the status is checked with getInt. If the status is 0, the four values are read with getInt("ad_coin1") through getInt("ad_coin4") as constructor arguments of EltetecAdPointInfo. Any JSONException anywhere in that block lands in the single catch, and the catch calls notifyListener(null), which turns into new EltetecAdPointInfo(0, 0, 0, 0).

The weakness is that the four coin reads share that one fate. getInt throws when the key is absent, when the value is JSON null, or when the value cannot be turned into a number. The first coin that fails aborts the constructor call, so the values already read for the other slots are lost. A response that is fine apart from one slot is treated exactly like a corrupt body or a dropped connection.

Take the body {"status":0,"ad_coin1":10,"ad_coin2":20,"ad_coin3":30}. Today getInt("ad_coin4") throws and the catch runs, so the listener gets 0, 0, 0, 0. The same happens for {"status":0,"ad_coin1":5,"ad_coin2":"x","ad_coin3":7,"ad_coin4":null}: the "x" throws before ad_coin3 is even looked at. In both cases the server said the request succeeded and sent usable numbers, and the user sees nothing.

What I want is for each slot to be read on its own. A slot that is missing, null or not numeric should read as 0, and that should affect no other slot. The first example should then give 10, 20, 30, 0 and the second 5, 0, 7, 0. The status check stays strict. A missing status still throws from getInt and still reports four zeros. {"status":1} still takes the else branch and reports four zeros. A body that is not JSON still fails in the JSONObject constructor and reports four zeros. The network error path in requestAdPoint is not touched.

The code suggests two other ways to get there. One is to switch the four getInt calls to optInt. optInt returns 0 for an absent key and also for a value it cannot convert, so it would work. But it hides the slot's failure completely, and it leaves the reading rule spread over four call sites. The other is to wrap each getInt in its own try/catch inline in the constructor call. That is clumsy in an argument list and repeats the same block four times.

I prefer a small private helper, readCoin, that takes the object and the key and returns an int. It returns 0 right away when the key is absent or explicitly null, checked with has and isNull. Otherwise it calls getInt and, on JSONException, prints the stack trace and returns 0. That is the same way the file already deals with parse failures. The constructor call then reads readCoin(object, "ad_coin1") and so on, which keeps parseResponse as short as it is today.

Checking has and isNull before getInt matters. An absent slot and a null slot are the expected ways for a slot to be empty, and they should not fill the log with stack traces. The try/catch around getInt is left for values that really are malformed, such as a non-numeric string. Printing the trace there keeps the existing habit of surfacing parse problems during development.

Conversion itself does not change. For any value getInt accepts today, the helper returns exactly what getInt returns. A numeric string like "12" still reads as 12, and a fractional number is still truncated the same way getInt truncates it. So a fully well-formed response produces the same four integers as before. Only responses that used to collapse to four zeros because of one bad slot now produce different values.

The try/catch around the whole parse block stays. It is still needed for the JSONObject constructor and for the status read. Since the coin reads no longer throw, that catch now only covers bad bodies and a missing or non-numeric status, and the comment above the status check has to say so. At present that comment claims a missing ad_coin key yields four zeros, which will no longer be true. The header comment also lists "bad JSON" among the outcomes that end in the same zero call. It needs a sentence saying that a usable status 0 response keeps each coin value it carries, and that only the unusable slots fall back to 0.

Callers construct the loader with a context and a listener and call requestAdPoint with the pubkey. Nothing in that contract changes. The listener still gets exactly one onReceivePoint call per request, always with a non-null EltetecAdPointInfo. The listener interface and the info class are untouched, and so are the request parameters sent to the server.

One edge worth stating: a status 0 response carrying no coin keys at all now goes through readCoin four times and gives 0, 0, 0, 0. Before, it got the same four zeros through the exception path. The outcome is identical, only the route differs, and nothing now prints a stack trace for it.

A test should feed parseResponse bodies through a stub listener and pin down several cases. A complete status 0 body gives the four values in order. A body missing ad_coin4 keeps the first three. A body with "ad_coin2":"x" and "ad_coin4":null gives zeros only in those slots. {"status":1}, a body without status, and a non-JSON string all still give four zeros. The test should also assert exactly one callback per case.

@@ -4,6 +4,8 @@
  * A response body goes to parseResponse, while a network error goes straight to
  * notifyListener(null). notifyListener replaces any null with four zero values, so a success, a
  * nonzero status, bad JSON and a network error all end in the same onReceivePoint call.
+ * In a status 0 response each ad_coin value is read on its own: a missing, null or non-numeric
+ * value reads as 0 and does not discard the values of the other slots.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -55,13 +57,14 @@
         try {
             JSONObject object = new JSONObject(json);
             // Only status 0 counts as success, so {"status":1} yields four zeros. A missing status
-            // or ad_coin key throws JSONException, which is reported the same way.
+            // throws JSONException, which is reported the same way. Each ad_coin value is read on
+            // its own, so one missing or unusable value becomes 0 without losing the others.
             if (object.getInt("status") == 0) {
                 EltetecAdPointInfo eltetecAdPointInfo = new EltetecAdPointInfo(
-                        object.getInt("ad_coin1"),
-                        object.getInt("ad_coin2"),
-                        object.getInt("ad_coin3"),
-                        object.getInt("ad_coin4")
+                        readCoin(object, "ad_coin1"),
+                        readCoin(object, "ad_coin2"),
+                        readCoin(object, "ad_coin3"),
+                        readCoin(object, "ad_coin4")
                 );
                 notifyListener(eltetecAdPointInfo);
             } else {
@@ -70,6 +73,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             notifyListener(null);
+        }
+    }
+
+    /**
+     * 광고 코인값 하나를 읽음 (없거나 null 이거나 숫자가 아니면 0)
+     *
+     * @param object : 응답 객체
+     * @param key    : 코인값 키
+     * @return 코인값
+     */
+    private int readCoin(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
